The wizard variation factory decides twice, in two different ways, whether a file is a usable variation. Cataloguing checks the wizard header and that the retrieval XML has an instance root. Building the element class then re-reads everything without those checks. A header-bearing file whose retrieval block names no entity is still catalogued, and only goes wrong later, when the card is opened. Contents handed straight to the build step can throw part way through. Please make cataloguing and building rely on one validated reading of the header and retrieval block. Files that cannot be built should give no card. Invalid contents at build time should give null instead of failing.

Today internalAnalyseFile does its own checking. It looks for the magic header through findMagicComment, joins the retrieval lines with findXmlContents, parses them with AltNodeXML.xmlFromString, gives up on an AltNodeException, and insists that the root key is XML_INSTANCE. If all of that passes, a card is built. The entity name, the version and the generics are never looked at, so a file that passes only because the root key is right becomes a catalog card.

The package-private getElementClass(String, String, IMessageLogger) then starts over from the raw contents. It recomputes the comment marker and the XML text and parses it again, with no try and no root-key check. Its own comment admits this: it relies on the card-based overload having validated the file first. It then reads XML_ENTITY_NAME, XML_VERSION and every XML_GENERIC child straight off the node. Near the end it calls findMagicComment a third time and compares the result with mwizName.equals(expect).

The card-based getElementClass(CatalogCard, IMessageLogger) is the bridge. It re-reads the file and calls internalAnalyseFile purely as a yes/no test, building and throwing away a whole CatalogCard with its tags and object getter. Only then does it call the string overload, which parses the same XML yet again.

I see two real weaknesses here. The first is that cataloguing accepts files that cannot be built. With the header present and an instance root that carries no entity name, a card appears under Variations. When a user opens it, the build calls addInstance with "my_" followed by whatever getValue returns for a missing key, probably null or an empty string. The second is that the string overload is only safe because of the caller that happens to guard it. Contents without the deferred marker reach mwizName.equals with mwizName null whenever the composed ensemble holds one module. A generic whose name key is missing probably makes paramName.length() throw. Unparsable XML lets whatever xmlFromString throws escape.

The fix I want is one routine that reads a file's contents once and either rejects them or returns everything the build needs. That means the wizard name from the header, the entity name, the version, and the generic name/value pairs in file order. I will call it parseVariation and have it return a small nested value class, VariationInfo. Both internalAnalyseFile and the string overload of getElementClass will then ask the same question and get the same answer. A file the catalog accepts is, by construction, one the build step can read.

Inside parseVariation I keep the existing steps and their order: marker from getComment, header from findMagicComment, XML from findXmlContents, parse under the same AltNodeException catch, root-key check. I also treat a null root as a rejection. After that come the checks that are new. The entity name must be present and not blank. Generics with a null or empty name are skipped. The empty-name skip matches what the loop does today; the null case is the part that currently risks an exception. The generic value is taken as it stands, null or not, just as the loop passes generic.getValue(XML_GENERIC_VALUE) through today. The version is also taken as it stands, because addInstance already receives whatever the XML gives.

I considered keeping internalAnalyseFile as the validator and adding the entity check there. That would still leave the string overload unguarded and the XML parsed twice per build, which is the awkwardness I am trying to remove. I also considered a LinkedHashMap for the generics. That would collapse repeated names and move a repeated name back to its first position, so setInstanceParameter would see a different sequence of calls than today. A list of name/value pairs keeps the exact calls and order.

Reporting why a header-bearing file is rejected would be useful. However, the messages go through Msgs constants, and the only ones this code uses are NO_FILE and WRONG_MEGAWIZ_NAME. Inventing new texts belongs to a separate change to the message catalogue, so rejection stays silent, as it already is for unparsable XML.

With the parse in place, internalAnalyseFile shrinks to calling parseVariation and returning null on rejection. Everything from CatalogCard.create() onward stays as it is: file path, source files, factory name, base-name card name, Version.create(), the Variations category, the INTERNAL_COMPONENT tag and the lazy object getter. The logger parameter stays in the signature even though parseVariation does not need it, because callers pass it.

The string overload of getElementClass starts with the same parseVariation call and returns null on rejection. I will update its @return to say so. The LiveModuleClass setup, the scriptable properties, the "my_" instance name, finishGlobalSection and the ensemble composition all stay. Only the sources of entityName, version and the generic pairs change to the fields of VariationInfo. The name check takes info.wizardName, which can no longer be null. The card-based overload keeps its null return for unreadable files and then simply delegates to the string overload, since that overload now does the re-check itself. Its comment needs rewording to say where the check happens.

Here is one example under the present lines. A .v file starts with "// megafunction wizard: %Counter%", has "// GENERATION: DEFERRED" on a later line within the first five, and has retrieval lines whose joined XML has an instance root with a version and generics but no entity-name. analyseFile returns a singleton list with a card named after the file's base name. Opening it tries to add an instance named from a missing value. Under the new lines, analyseFile returns an empty list for that file and nothing broken reaches the catalog. A well-formed variation, such as the my_counter.v the composed-component test catalogues, still yields exactly one card. Its element class still gets the child "my_" plus the entity name, with the same parameters in the same order.

Here is a second example. The string overload receives contents that lack the deferred-generation line. Today, if composition yields exactly one module, mwizName.equals throws a NullPointerException. With the change, it returns null before any LiveModuleClass is created. This is one difference a direct caller of the package-private method can notice, along with the disappearance of cards for entity-less files. For valid contents, the result and the WRONG_MEGAWIZ_NAME warning are unchanged.

Tests should pin this down. A file with the header and an instance root but no entity name gives no card. Contents without the marker, or with unparsable retrieval XML, make the string overload return null. A generic with an empty name is still not passed on. Repeated generic names still reach setInstanceParameter in file order. A valid VHDL variation with "--" comments still produces a card and an element class, since parseVariation takes its marker from getComment exactly as before. The change also needs ArrayList and List imports for the pair list.

@@ -28,9 +28,11 @@
 import com.torrazo.utilities.altNode.AltNodeXML;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** The class that converts TCL IP Variations (also known as MegaWizard variations) e.g. ledr_base.v into IP Catalog
@@ -109,23 +111,10 @@
     */
    CatalogCard internalAnalyseFile(String filePath, final String contents, IMessageLogger logger)
       {
-      // Both header checks and the XML extraction depend on this marker, so the same file read
-      // with the wrong extension is not recognised.
-      final String comment  = getComment(filePath);
-      final String mwizName = findMagicComment(contents, comment);
-      // A first line without the wizard prefix, or no deferred-generation marker, means an
-      // ordinary HDL file rather than a variation.
-      if (mwizName == null)
-         return null;
-
-      String xmlContents = findXmlContents(contents, comment);
-      AltNode instance = null;
-      try
-         { instance = AltNodeXML.xmlFromString(xmlContents); }
-      catch (AltNodeException ex)
-         { return null; }
-
-      if (!instance.getKey().equals(XML_INSTANCE))
+      // A file that parseVariation rejects is not catalogued at all, so every card built here
+      // describes a variation that getElementClass can build.
+      VariationInfo info = parseVariation(filePath, contents);
+      if (info == null)
          return null;
 
       final CatalogCard card = CatalogCard.create();
@@ -173,12 +162,8 @@
       if (contents == null)
          return null;
 
-      // The file is re-checked, so one that has vanished or stopped being a variation since
-      // cataloguing gives null instead of a class.
-      CatalogCard analysed = internalAnalyseFile(filePath, contents, logger);
-      if (analysed == null)
-         return null;
-
+      // The overload below re-checks the contents, so a file that has stopped being a variation
+      // since cataloguing gives null instead of a class.
       return getElementClass(filePath, contents, logger);
       }
 
@@ -187,15 +172,16 @@
     * @param filePath the name of the file.
     * @param contents the contents of the file.
     * @param logger collects messages while the file is analysed.
-    * @return an {@code IElementClass} for the variation file.
+    * @return an {@code IElementClass} for the variation file, or null when the contents are not a
+    *    variation with a well-formed retrieval block naming an entity.
     */
    IElementClass<?> getElementClass(String filePath, String contents, IMessageLogger logger)
       {
-      String comment = getComment(filePath);
-      String xmlContents = findXmlContents(contents, comment);
-      // No root-key check happens here; the card-based overload validates the file before calling
-      // this.
-      AltNode instance = AltNodeXML.xmlFromString(xmlContents);
+      // The same checks as cataloguing, so contents that would not have produced a card give null
+      // here instead of failing part way through the build.
+      VariationInfo info = parseVariation(filePath, contents);
+      if (info == null)
+         return null;
 
       LiveModuleClass result = LiveModuleClass.create(librarian);
       result.setTclFile(filePath);
@@ -211,22 +197,16 @@
       lms.setProperty(LiveModuleScriptable.EModuleProperty.INTERNAL, true);
       lms.setProperty(LiveModuleScriptable.EModuleProperty._VARIATION_MODE, true);
 
-      String entityName = instance.getValue(XML_ENTITY_NAME);
-      String version = instance.getValue(XML_VERSION);
+      String entityName = info.entityName;
+      String version = info.version;
 
       // The child instance is named "my_" plus the entity name, so entity foo gives my_foo, and
       // every parameter below is set on that name.
       final String instanceName = "my_" + entityName;
       lms.addInstance(instanceName, entityName, version);
-      for (AltNode generic : instance.getChildren(XML_GENERIC))
-         {
-         final String paramName = generic.getValue(XML_GENERIC_NAME);
-         // Generics with an empty name are skipped because they can't name a parameter.
-         if (paramName.length() == 0)
-            continue;
-         final String value = generic.getValue(XML_GENERIC_VALUE);
-         lms.setInstanceParameter(instanceName, paramName, value);
-         }
+      // The pairs keep file order and repeats, so each generic is set exactly as the XML lists it.
+      for (String[] generic : info.generics)
+         lms.setInstanceParameter(instanceName, generic[0], generic[1]);
       // This closes the global section only after the instance and all its parameters are set; the
       // ensemble is composed afterwards.
       result.finishGlobalSection();
@@ -237,13 +217,77 @@
       // warning is given.
       if (modules.size() == 1)
          {
-         String mwizName = findMagicComment(contents, comment);
+         String mwizName = info.wizardName;
          IModule child = modules.iterator().next();
          String expect = expectedDisplayName(child.getElementClass());
          if (!mwizName.equals(expect))
             lms.warningF(Msgs.WRONG_MEGAWIZ_NAME, mwizName, expect);
          }
       return result;
+      }
+
+   /** What the header and retrieval XML of a variation file declare, read once and checked. */
+   static final class VariationInfo
+      {
+      /** The MegaWizard name from the first header line; never null. */
+      final String wizardName;
+      /** The entity to instantiate; never null or blank. */
+      final String entityName;
+      /** The version as the XML gives it, passed on unchanged. */
+      final String version;
+      /** Name/value pairs in file order; generics without a name are left out. */
+      final List<String[]> generics;
+
+      VariationInfo(String wizardName, String entityName, String version, List<String[]> generics)
+         {
+         this.wizardName = wizardName;
+         this.entityName = entityName;
+         this.version = version;
+         this.generics = generics;
+         }
+      }
+
+   /** Reads the MegaWizard name from the header and the entity, version and generics from the
+    * retrieval XML. Returns null when the header is missing, the XML does not parse, its root is
+    * not an instance, or it names no entity.
+    */
+   VariationInfo parseVariation(String filePath, String contents)
+      {
+      // Both header checks and the XML extraction depend on this marker, so the same file read
+      // with the wrong extension is not recognised.
+      final String comment  = getComment(filePath);
+      final String mwizName = findMagicComment(contents, comment);
+      // A first line without the wizard prefix, or no deferred-generation marker, means an
+      // ordinary HDL file rather than a variation.
+      if (mwizName == null)
+         return null;
+
+      String xmlContents = findXmlContents(contents, comment);
+      AltNode instance = null;
+      try
+         { instance = AltNodeXML.xmlFromString(xmlContents); }
+      catch (AltNodeException ex)
+         { return null; }
+
+      if (instance == null || !instance.getKey().equals(XML_INSTANCE))
+         return null;
+
+      // Without an entity there is nothing to instantiate, so the file is not a usable variation.
+      final String entityName = instance.getValue(XML_ENTITY_NAME);
+      if (entityName == null || entityName.trim().length() == 0)
+         return null;
+
+      final List<String[]> generics = new ArrayList<String[]>();
+      for (AltNode generic : instance.getChildren(XML_GENERIC))
+         {
+         final String paramName = generic.getValue(XML_GENERIC_NAME);
+         // Generics with a missing or empty name are skipped because they can't name a parameter.
+         if (paramName == null || paramName.length() == 0)
+            continue;
+         generics.add(new String[] { paramName, generic.getValue(XML_GENERIC_VALUE) });
+         }
+      return new VariationInfo(mwizName, entityName, instance.getValue(XML_VERSION),
+            Collections.unmodifiableList(generics));
       }
 
    String getComment(String filePath)
